This content class picks what to render from a bare integer. Kind 0 shows the media chat screen, and every other value wraps that screen in the app theme. Anyone building one has to know those magic numbers. The "skip if nothing changed" test is also written out twice and tied together only by a comment. I want the two kinds named and easy to construct by name, with a single shared skip test. What gets rendered must stay exactly the same.

Today `invoke` switches on `this.kind`. `case 0` casts the first argument to `Composer`. It then checks whether the low two bits of the second argument equal 2 while `composer.getSkipping()` is true. If so, it calls `skipToGroupEnd()`. Otherwise it remembers a `RepositoryProvider(5, activity)` and passes it to `MediaAttachmentKt.MediaChatScreen`. The `default` branch runs the same flag test on `composer2`. When that test fails, it calls `AppTheme.TabContent` and builds a new `MediaMessagingContent(mediaMessagingActivity, 0)` inline as the inner content. The meaning of 0 is therefore spread across the constructor's callers and this literal. The second branch has no name at all; it is simply whatever is not 0.

I want named constants for the two kinds and small static factories that build each one. Callers can then ask for the chat content or the themed content without knowing the numbers. The constants have to be `static final int` so they still work as `case` labels. I keep the public constructor and the `kind` field exactly as they are, because other code probably constructs this class directly with 0 or 1 and reads its fields. The factories only add a way in; they do not replace the existing one. The inner content that the themed branch creates switches from the literal 0 to the chat constant, which has the same value.

The duplicated flag test belongs in one private static helper. It takes the composer and the raw flags object, performs the check and the `skipToGroupEnd()` call, and reports whether it skipped. Both branches then use `if (!skipIfUnchanged(...))` in place of the if/else pair. That keeps the existing rendering bodies at their current indentation and nesting, so the remembered-value logic in the chat branch stays untouched. That logic matters: the provider must only be recreated when `changed` returns true or the slot is empty. I considered pulling the whole rendering of each branch into its own method. That would move a dozen lines of delicate remember logic only to restate them, and the part that is actually duplicated is the flag test. The comment that called the test "the same as the other content lambdas" moves onto the helper, where it now describes the one place the test lives.

An alternative would be to have the constructor reject any kind other than the two named ones. I am not doing that. Any value other than 0 currently renders the themed screen, and some caller might rely on that. The `default` label stays, and its comment now says plainly that the themed kind, and anything other than the chat kind, hosts the chat inside the theme.

The behaviour should be identical for every input. Take kind 0 with flags 2 and a composer whose `getSkipping()` returns true. Today that calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. Afterwards the helper calls `skipToGroupEnd()` and returns true, the negated test skips the body, and the method still returns `Unit.INSTANCE`. Now take kind 1 with flags 3. Today `3 & 3` is 3, so it calls `AppTheme.TabContent` with an inner content of kind 0. Afterwards the helper returns false and the same call happens with an inner kind equal to the chat constant, which is still 0.

A test should check that the chat factory yields `kind == 0` and the themed factory yields `kind == 1`, and that both hold the given activity. It should also confirm that flags of 2 with skipping true never reach `MediaChatScreen` or `TabContent`. Flags of 2 with skipping false, and flags of 0, should render normally in both kinds.

@@ -8,6 +8,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MediaMessagingContent implements Function2 {
+    /** Renders the media chat screen directly. */
+    public static final int KIND_CHAT = 0;
+    /** Hosts {@link #KIND_CHAT} content inside AppTheme.TabContent. */
+    public static final int KIND_THEMED = 1;
+
     public final int kind;
     public final MediaMessagingActivity activity;
 
@@ -16,18 +21,32 @@
         this.activity = mediaMessagingActivity;
     }
 
+    public static MediaMessagingContent chat(MediaMessagingActivity mediaMessagingActivity) {
+        return new MediaMessagingContent(mediaMessagingActivity, KIND_CHAT);
+    }
+
+    public static MediaMessagingContent themed(MediaMessagingActivity mediaMessagingActivity) {
+        return new MediaMessagingContent(mediaMessagingActivity, KIND_THEMED);
+    }
+
+    // Same flag test as the other content lambdas: low bits equal to 2 plus
+    // composer.getSkipping() returning true leads to composer.skipToGroupEnd().
+    private static boolean skipIfUnchanged(Composer composer, Object changedFlags) {
+        if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         MediaMessagingActivity mediaMessagingActivity = this.activity;
         switch (i) {
-            case 0:
+            case KIND_CHAT:
                 Composer composer = (Composer) obj;
-                // Same flag test as the other content lambdas: low bits equal to 2 plus
-                // composer.getSkipping() returning true leads to composer.skipToGroupEnd().
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     composer.startReplaceGroup(-1505429046);
                     // A new RepositoryProvider is created only when f returns true or the slot
                     // holds Composer.Companion.getEmpty(). Otherwise the stored action is reused, so it keeps its
@@ -45,11 +64,9 @@
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // The other kind hosts kind 0 inside AppTheme.TabContent.
-                    AppTheme.TabContent(P.f.b(1904398467, new MediaMessagingContent(mediaMessagingActivity, 0), composer2), composer2, 6);
+                if (!skipIfUnchanged(composer2, obj2)) {
+                    // KIND_THEMED, and any kind other than KIND_CHAT, hosts the chat inside AppTheme.TabContent.
+                    AppTheme.TabContent(P.f.b(1904398467, new MediaMessagingContent(mediaMessagingActivity, KIND_CHAT), composer2), composer2, 6);
                 }
                 return Unit.INSTANCE;
         }
